When a link points to a large file, the screen keeps asking the server for the result for as long as the server answers that the task is still running. The progress dialog cannot be closed by the user, so a task that never finishes leaves them stuck behind a spinner forever, with a query going out every few seconds. Polling should give up once a fixed total waiting time, about fifteen minutes, has passed. It should then close the dialog and tell the user that parsing timed out so they can try again later.

Today a submit reply with code 200 and isBigFile equal to "1" stores wenanTaskId in taskId and posts a query request after sleepTime. The query handler then has three outcomes. A final answer shows the text, a non-200 code or an exception dismisses the dialog, and a reply where both resultContext and failureReason are empty posts the same request again after the same delay. That last path has no bound. The comment above it lists the ways polling stops, and none of them is time. If the server keeps a task in its running state, the loop goes on indefinitely.

This is worse than just wasted requests because of how the dialog is set up. startParse creates the progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false), so only the reply and error handlers can close it. An endless poll therefore means a screen the user cannot use until they kill the activity some other way.

I want a ceiling on the total waiting time rather than on the number of queries. sleepTime is chosen from the reported file size and can be 5000, 10000, 25000 or 30000 milliseconds. A fixed count of queries would give a small file a few minutes and a large file many times longer, which is backwards from what a count is meant to express. A total budget in milliseconds treats every task the same. I pick fifteen minutes, 15 * 60 * 1000, which is 900000 ms. It is generous enough that a large file the server is really working on still finishes, and short enough that a stuck task is given up in reasonable time.

The accounting lives in a running total of scheduled delay for the current task. It is reset to zero when the submit reply starts a new polling chain. Each time a query is about to be scheduled, I check whether the total plus sleepTime would pass the limit. If it would not, I add sleepTime to the total and post the request. If it would, I stop. I count scheduled delay rather than wall-clock time. The delays are the part this class controls, and request round-trips are comparatively short, so the real elapsed time overshoots the limit only by the sum of network times. Measuring with a clock would need the start time kept somewhere as well, and it would give the same practical result.

Two places post the delayed query today, the big-file branch of the submit handler and the keep-polling branch of the query handler, and both carry an identical Handler and Runnable block. Putting the check into one private method that both call keeps the limit in one place. The alternative is to copy the comparison into both branches, and they could then drift apart. The first query goes through the same method. With a total of zero and any sleepTime, the check always passes, so the first query is sent exactly as it is now.

When the limit is hit, the method dismisses progressDialog if it exists and shows a short Toast saying "解析超时，请稍后重试". A Toast matches how the non-200 query reply is reported, and it does not pretend to be a result. I deliberately do not write the message into resultText. That text is what the copy button puts on the clipboard, and a timeout notice is not something the user wants to copy. videoLayout was already made visible by the code-200 submit branch, and I leave it that way. taskId also stays as it is. Nothing else reads it until the next big-file submit overwrites it.

Take a large file with fileSize above 1024 * 300, so sleepTime is 30000, and a server that answers every query with empty resultContext and failureReason. Under the present lines, queries go out every 30 seconds without end and the dialog stays up. Under the new lines, the first query brings the total to 30000, and each later one adds another 30000. The thirtieth query brings it to exactly 900000, which does not pass the limit, so it is still sent. When its reply comes back empty, 900000 + 30000 is larger than 900000, so no thirty-first query is posted, the dialog closes and the timeout Toast appears. For a small file with sleepTime 5000 the same budget allows 180 queries.

If the task does finish within the budget, say on the fourth query, the reply goes down the existing branches untouched. Status "1" or a non-empty text or reason shows the result and dismisses the dialog. The running total is not consulted again, and the next big-file submit resets it. Non-200 replies, exceptions, null replies and onError keep ending the chain exactly as before.

The free-use counter in preferences is incremented on the code-200 submit reply, before any polling. A task that later times out has still used one of the free attempts. That accounting stays as it is. This change is only about not waiting forever.

The comment over the keep-polling branch lists when polling stops, and it becomes false, so it has to name the time limit too. The file's header comment says query requests repeat until text or a failure reason comes back, and it needs the same correction. The comment on sleepTime stays accurate, because the value is still reused unchanged for every query of a task.

For tests, the existing flow checks that wait for taskId, the "文件较大" dialog message and a non-empty resultText should be unaffected. Those tasks complete well inside fifteen minutes, and the first query is scheduled with the same delay as now. A new case should use a stubbed server that always returns the running state, together with a short sleepTime or a controllable looper. It should assert that after the budget is used the dialog is no longer showing, that resultText is still empty, and that no further query request is issued.

@@ -4,7 +4,8 @@
  * checks, startParse opens a blocking progress dialog and calls requestData with the submit code.
  * obtainData builds the request for each code, and onResult parses the string reply for the same
  * code. A reply marked as a big file stores taskId and schedules query requests after sleepTime,
- * repeating until text or a failure reason comes back; other replies show their text at once.
+ * repeating until text or a failure reason comes back or the total scheduled wait would pass a
+ * fixed limit; other replies show their text at once.
  */
 package com.telrira.aiwirte.ui.material.act;
 
@@ -63,6 +64,11 @@
      */
     private static final int REQUEST_CODE_VIDEO_QUERY_TASK = 20498;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Upper bound, in milliseconds, on the sum of delays scheduled for the queries of one task;
+     * once the next delay would pass it, polling stops and the user is told it timed out.
+     */
+    private static final int MAX_QUERY_WAIT_TIME = 15 * 60 * 1000;
 
     // UI组件
     public LinearLayout backLayout;
@@ -118,6 +124,11 @@
      * reused unchanged for every later query of the same task.
      */
     public int sleepTime = 10;       // 轮询延迟时间（毫秒）
+    /**
+     * Sum of the delays already scheduled for the current task; reset when a big-file submit reply
+     * starts a new polling chain.
+     */
+    public int queryWaitedTime = 0;  // 已累计的轮询等待时间（毫秒）
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -449,6 +460,25 @@
 
     }
 
+    // 安排下一次查询任务结果，累计等待超过上限时停止轮询
+    private void scheduleQuery() {
+        if (queryWaitedTime + sleepTime > MAX_QUERY_WAIT_TIME) {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(this, "解析超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryWaitedTime += sleepTime;
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestData(REQUEST_CODE_VIDEO_QUERY_TASK);
+            }
+        }, sleepTime);
+    }
+
     /**
      * 从字符串中提取HTTP/HTTPS链接
      *
@@ -547,13 +577,8 @@
                                 // obtainData reads this field when it builds the query request.
                                 taskId = wenanTaskId;
                                 // 延迟查询任务结果
-                                Handler mHandler = new Handler();
-                                mHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        requestData(REQUEST_CODE_VIDEO_QUERY_TASK);
-                                    }
-                                }, sleepTime);
+                                queryWaitedTime = 0;
+                                scheduleQuery();
                             } else {
                                 // 直接显示结果
                                 if (progressDialog != null) {
@@ -612,16 +637,11 @@
                                 // Both fields empty means the task is still running, so the same
                                 // request is posted again after the same delay. Polling stops only
                                 // on status "1", a non-empty text or reason, a non-200 code, an
-                                // exception, or a null reply.
+                                // exception, a null reply, or when the next delay would take the
+                                // total scheduled wait past MAX_QUERY_WAIT_TIME.
                                 if (TextUtils.isEmpty(failureReason) && TextUtils.isEmpty(resultContext)) {
                                     // 继续轮询
-                                    Handler mHandler = new Handler();
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            requestData(REQUEST_CODE_VIDEO_QUERY_TASK);
-                                        }
-                                    }, sleepTime);
+                                    scheduleQuery();
                                 } else {
                                     if (progressDialog != null) {
                                         progressDialog.dismiss();
